Inflating the language/theme toolbar into a parent that already has children can bind the wrong views. The lookup searches every child of the parent from the first one. So if the parent already holds a view with one of the toolbar's ids, the binding grabs that older view instead of the one just inflated. A common case is a second inflation of this same layout into the same container. Text then lands on stale views while the new toolbar stays blank. Inflating should always bind to the views it just created. Binding an existing parent directly should behave as it does today.

The inflate path works like this. It checks the parent for null, asks the inflater to attach the layout's views to that parent, and then calls bind on the parent itself. The layout is inflated straight into the caller's container and has no root of its own, so bind cannot be handed the inflate result. It has to search the parent. The search goes through ViewBindings.findChildViewById. That library helper walks the root's children starting at index zero, calls findViewById on each child, and returns the first match.

That is the weakness. A parent handed to inflate is a container the caller owns, and it can already hold children. A container that gets the toolbar twice is the simplest example, say once per configuration or once per list item that is reused without being cleared. Another is a screen that already has its own view carrying chin_text_view or eng_text_view. Because the search starts at index zero, whatever came first wins. The binding then holds references to views that have nothing to do with this inflation, and the freshly inflated text views are never reachable through it.

A concrete case helps. The layout probably contributes its two text views as direct children of the parent. Take an empty LinearLayout and inflate once: the child count goes from 0 to 2, and bind finds children 0 and 1, which is correct. Inflate a second time into the same layout: the count goes from 2 to 4. Under the present lines bind still finds children 0 and 1, the first toolbar's views. With the change, inflate records the count of 2 before inflating and starts the search at index 2, so it finds children 2 and 3, the views this call just created.

I only need to know where the new children begin. The inflater appends the inflated views to the parent, so the child count taken just before inflating is the index of the first new child. Everything from there to the end belongs to this inflation. This is probably true for the ordinary ViewGroup subclasses this toolbar goes into. A container that overrides addView to insert at some other position would break the assumption, and that still has to be checked for any custom parent used with this layout.

I considered searching from the end of the child list toward the front instead. That would usually find the newest views, but it is a guess. A view with a matching id appended by the caller later would still be picked, and it would also change what the public bind returns for existing parents. Limiting the search to the range this call produced is exact and does not depend on ordering luck. I also considered binding to the inflate result. For an attaching inflate that result is the parent itself, so it gives no extra information.

The library helper has no starting index, so the file needs its own small lookup. It does what the helper does, with a lower bound added. A root that is not a ViewGroup yields null. Otherwise each child from the given index onward is asked for the id through findViewById, which covers the child itself and its descendants, and the first hit is returned. With a lower bound of zero it behaves exactly like the helper. The public bind can therefore delegate to a private overload with index zero and keep its present results, including the Missing required view with ID message when a view is absent. The ViewBindings import then has no remaining use and goes away.

The casts also need attention. Today the library's generic return is assigned to TextView, which casts implicitly. The new lookup returns View, so the calls cast to TextView explicitly. A wrong view type still fails with a ClassCastException at the same point, and null still passes through to the existing missing-view branch. The comment in inflate says bind receives the parent, and the header says the text views are found beneath it. Both need rewording so they say the search covers only the children this inflation added.

A few edge cases need care. If the layout inflated nothing, the range is empty, and the method raises the same NullPointerException naming chin_text_view as a missing view does today. That message is accurate, because this inflation produced no such view. A parent that starts empty gives a lower bound of zero, which is identical to the current behaviour. The null check on parent still runs before getChildCount is read, so a null parent fails with the same named exception as before.

A test should pin down two things. First, inflate the toolbar twice into one FrameLayout or LinearLayout, then assert that the second binding's chinTextView and engTextView are the views at indices 2 and 3 and not the same instances as the first binding's. Second, put a foreign view carrying eng_text_view into the parent before inflating, and assert the binding does not return it. A further case should confirm that bind called directly on a parent still finds the first matching children and still names a missing id in its exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_langauge_theme_toolbar views, which are inflated directly into a
  * caller-supplied parent rather than under a root of their own. The binding's root is that parent,
- * and it exposes two text views found beneath it. A missing one raises NullPointerException naming
- * its id.
+ * and it exposes two text views found beneath it. When inflating, only the children added by that
+ * inflation are searched, so views already in the parent are never bound by mistake. A missing
+ * view raises NullPointerException naming its id.
  */
 package com.zenleno.databinding;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenleno.R;
 import com.zenleno.view.TextView;
@@ -49,23 +49,31 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent this overload attaches the inflated views to parent, which is why
-        // bind receives parent and not the inflate result.
+        // the binding receives parent and not the inflate result. The parent may already hold
+        // children, including an earlier inflation of this same layout, so the lookup starts at
+        // the first child this call appends.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_langauge_theme_toolbar, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static LayoutLangaugeThemeToolbarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutLangaugeThemeToolbarBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.chin_text_view;
-            TextView chinTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView chinTextView = (TextView) findChildViewById(rootView, firstChild, id);
             if (chinTextView == null) {
                 break missingId;
             }
 
             id = R.id.eng_text_view;
-            TextView engTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView engTextView = (TextView) findChildViewById(rootView, firstChild, id);
             if (engTextView == null) {
                 break missingId;
             }
@@ -76,4 +84,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from index firstChild onwards, each one together with its
+    // descendants, and returns the first view carrying id. A root that is not a ViewGroup has no
+    // children, so nothing is found.
+    private static View findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
